The drive-thru detection opt-in screen miscounts visits to its entry page. Someone who is not signed in is sent away from the screen, but only after an entry page view has been reported and the page has been built for them. A signed-in user is also counted again each time the activity is recreated, for example on rotation. The figures are therefore higher than the number of people who really open the page. An entry page view should be reported once per opening, and only for signed-in users. Signed-out users should leave without the page being built.

The trouble is in the order of work in onCreate. After linking locationProvider to the activity and the view model, the method collects utm_source, builds a ScreenTrackingOverrides and calls trackScreen with no condition at all. Only then does it call setContent and register its observers. The isLoggedIn check is the last thing in the method, and its own comment admits that a signed-out user still gets the page built before the flow closes.

That gives two separate ways to overcount. The first is the signed-out visitor, who is reported as having seen the entry page although closeFlow runs in the same onCreate call. The second is recreation. Android calls onCreate again after a configuration change that the activity does not handle itself, and nothing here looks at savedInstanceState, so the same opening produces another page view.

Two examples show the effect. Suppose a signed-out person arrives with utm_source set to "email". Today trackScreen receives "DriveThruDetectionOptIn" with "cd.appUserUTMSource" equal to "email", the content is set, and then the flow closes. With the new order, isLoggedIn returns false first, the pending state is cleared, closeFlow runs and onCreate returns, so the count for that arrival is zero instead of one.

Now suppose a signed-in person arrives with the same extra and rotates the device once, and the rotation recreates the activity. Today that yields two identical page views, because the recreated activity keeps its intent and reads "email" from it again. With the new condition, the first onCreate gets a null savedInstanceState and reports one view. The second onCreate gets a non-null Bundle and reports nothing, so the total is one. The page itself is still set up on both passes, because only the tracking depends on savedInstanceState.

For the signed-out case I move the existing check up and end it with a return. Wrapping only the tracking in a login condition would correct the number, but the page would still be composed for somebody who is about to be sent away. An early return solves both, and the rest of onCreate can then assume that a user is signed in. The return is essential: closeFlow does not stop the method that calls it, so without the return the tracking and setContent would still run.

I place the check after the provider is linked and not directly after super.onCreate. The view model is created as soon as onCreate reads it, and it probably expects locationProvider to be set for the rest of its life, including when it is cleared. Keeping those assignments ahead of the check means a signed-out visit still leaves the view model with its provider, as happens today. The body of the check keeps its order: isActive becomes false, pendingAction and pendingResult become null, and closeFlow is called. It also keeps asking the view model's telnetoAccountManager, so the login decision comes from the same object as before.

For recreation, savedInstanceState is the right signal, because it is null on a fresh opening and non-null when Android restores an earlier instance. A flag in the activity would be lost with the instance. A flag in the view model would survive rotation but not process death, so returning to a restored page would count again. I treat a restore after process death as the same opening, since the person has not come to the entry page anew.

The construction of the overrides moves into a private function, trackEntryPageView, so that onCreate shows just the condition and the call. The payload must not change: the same screen name, the same two custom dimensions, the empty string when utm_source is missing, and the " - Entry Page" suffix on the preference name. Anyone reading the reports will see lower numbers, but each remaining event has the same form as before. The comment at the top of the file describes the sequence in onCreate, so it has to mention the early exit and the single page view.

One combination deserves a thought: a user opens the page while signed in, the session ends, and the activity is then recreated. The login check comes first, so that pass closes the flow and never reaches the savedInstanceState condition. The view reported at the first opening stands, which is correct because the person did see the page then. Moving closeFlow ahead of setContent should be harmless, since it probably just finishes the activity, but that still has to be checked in BaseOrderActivity.

Tests should cover three situations. A signed-out launch should make no trackScreen call, set no content, clear the pending state and close the flow. A signed-in launch should make exactly one trackScreen call with both dimensions intact, including the case without extras, where the source is an empty string. Recreating a signed-in activity should leave the call count at one while the page is still displayed.

@@ -2,9 +2,10 @@
  * Runs the drive-thru detection opt-in screen, a Compose page backed by
  * DriveThruDetectionViewModel whose LiveData decides when the flow closes. The init block fills
  * the BaseOrderActivity dependencies and the location provider from the app component, so they
- * exist before onCreate runs. onCreate links the provider to this activity and the view model,
- * tracks the screen view, sets the content and observes the view model. Location permission
- * results are then forwarded to the view model according to the request code.
+ * exist before onCreate runs. onCreate links the provider to this activity and the view model and
+ * closes the flow at once when no user is signed in. Otherwise it tracks the screen view, once per
+ * opening and not again on recreation, sets the content and observes the view model. Location
+ * permission results are then forwarded to the view model according to the request code.
  */
 package com.telneto.bread.views.drivethrudetection
 
@@ -75,19 +76,21 @@
         val model = viewModel
         model.locationProvider = locationProvider
 
-        val screenName = "DriveThruDetectionOptIn"
-        // Missing extras or a missing utm_source both become an empty string for tracking.
-        val utmSource = intent.extras?.getString("utm_source") ?: ""
-        // The custom dimensions sent with the screen view include the view model's preference name
-        // with " - Entry Page" appended.
-        val overrides = ScreenTrackingOverrides(
-            screenName,
-            mapOf(
-                "cd.appUserUTMSource" to utmSource,
-                "cd.appUserCommunicationPreferenceChangeDetail" to viewModel.communicationPreferenceName() + " - Entry Page"
-            )
-        )
-        viewModel.driveThruLoyaltyAnalytics.analyticsManager.trackScreen(screenName, overrides)
+        // Leave the screen when no user is signed in. This check runs before the tracking and the
+        // content, so a signed-out user is not counted and never gets the page built.
+        if (!viewModel.telnetoAccountManager.isLoggedIn()) {
+            BaseOrderActivity.isActive = false
+            pendingAction = null
+            pendingResult = null
+            closeFlow()
+            return
+        }
+
+        // A saved state means that the activity is being recreated, for example after a rotation.
+        // The view was already tracked when the page was first opened.
+        if (savedInstanceState == null) {
+            trackEntryPageView()
+        }
 
         setContent {
             MaterialTheme {
@@ -112,16 +115,6 @@
 
         // Any emission closes the flow, and the pending state is left as it is on this path.
         viewModel.closeScreen.observe(this) {
-            closeFlow()
-        }
-
-        // Leave the screen when no user is signed in
-        if (!viewModel.telnetoAccountManager.isLoggedIn()) {
-            // This check runs after the content and observers are set, so a signed-out user still
-            // gets the page built before the flow closes.
-            BaseOrderActivity.isActive = false
-            pendingAction = null
-            pendingResult = null
             closeFlow()
         }
     }
@@ -150,6 +143,25 @@
     }
 
     /**
+     * Reports one view of the entry page, with the source that brought the user here.
+     */
+    private fun trackEntryPageView() {
+        val screenName = "DriveThruDetectionOptIn"
+        // Missing extras or a missing utm_source both become an empty string for tracking.
+        val utmSource = intent.extras?.getString("utm_source") ?: ""
+        // The custom dimensions sent with the screen view include the view model's preference name
+        // with " - Entry Page" appended.
+        val overrides = ScreenTrackingOverrides(
+            screenName,
+            mapOf(
+                "cd.appUserUTMSource" to utmSource,
+                "cd.appUserCommunicationPreferenceChangeDetail" to viewModel.communicationPreferenceName() + " - Entry Page"
+            )
+        )
+        viewModel.driveThruLoyaltyAnalytics.analyticsManager.trackScreen(screenName, overrides)
+    }
+
+    /**
      * The empty override means a refresh has no effect on this screen.
      */
     override fun refresh() {}
